Browser window settings record the size of the window and whether it can be resized, scrolled or made modal, but not where it should open, so a wanted screen location cannot be kept with a document. Let the settings carry an optional position, a left and a top distance in pixels, that survives saving and loading. Zero and negative distances are valid. Settings without a position must be written as they are today, and existing documents must load as having none. A stored position with only one distance counts as none. Dialog and script support are separate work.

The settings class describes a window to be opened and moves that description to and from one XML element. The height, the resizable, scrollable and modal flags each have a field and an attribute. What is missing is the place on the screen. There is no field for it, no accessor, and neither writeItem nor readItem knows an attribute for it, so a wanted location has nowhere to live.

The practical effect is that size and behaviour can be fixed while placement is always left to the browser. For a window of known size that is an odd gap, because where it opens often matters as much as how large it is. The natural home for the value is next to the height, in the same object and the same element.

The main design question is how to say that there is no position. The size always has a value, with 640 by 480 as the start, and the flags have a natural false. A location has no such neutral number: zero is the corner of the screen, and a negative distance is reasonable on a desktop whose second monitor sits to the left of the main one. Any magic number I pick would eventually collide with a real wish.

So I keep a separate boolean, positioned, beside two plain ints. It fits the way the other flags are held and leaves every int available as a real distance. Two nullable Integer fields would also work, but they would allow a left without a top, and every reader would then have to think about four combinations instead of two.

For the same reason the two distances are set together. setPosition takes both and turns the position on, clearPosition turns it off and puts both back to 0. There is no way through these methods to end up with half a position. Resetting the numbers on clearing means a cleared instance holds the same values as a new one, so nothing forgotten lingers in getLeft or getTop.

I considered letting setPosition reject negative values or clamp them to zero. I do not, because this class does not know the user's screens, and setHeight next to it stores what it is given without a check. The comment on the new method says that negative distances are allowed, so nobody later takes them for a mistake.

Saving is where compatibility matters. If I wrote the two attributes always, every document would change on its next save even though nobody had asked for a position. I write them only when hasPosition is true. An instance that never gets a position then produces the same attributes as now, and absence of the attributes is itself the stored form of no position.

There is one subtlety in writing conditionally. The existing setAttribute calls overwrite whatever the element already holds, so writing twice into one element is harmless today. A conditional write would break that: an element that once held a position would keep it after the position is cleared. When there is no position I therefore remove both attributes from the element, which does nothing if they are absent.

Loading mirrors this. I take a position only if both attributes are present, and otherwise call clearPosition. That call matters even for old documents, because readItem can run on an instance that already has a position, and the result should describe the element and not a mixture of old and new state. The flags behave the same way already, since each is assigned from the element or its default.

Take setPosition(100, 40) as an example. At present there is no such setting, and an element comes out with nothing about placement. With the new code it gains left with the value 100 and top with the value 40, and reading it back gives hasPosition true with 100 and 40. For setPosition(0, 0) both attributes are written as 0, and the position is still on after loading, which is the case a magic zero would have lost.

The opposite example is an element that carries left with the value 100 and no top, say after editing by hand. The present readItem never looks at it. The new code sees that one half is missing and ends with hasPosition false and both distances 0. Guessing 0 for the missing half would pin the window to an edge nobody chose, so treating it as no position seems the safer reading. Saving such settings again then drops the stray half.

The numbers themselves go through XmlUtils.getAttributeInt, the helper this class already relies on for the size, with 0 as the default. I have already made sure the attributes exist at that point, so the default is only of interest for text that is not a number. What the helper does with such text still has to be checked; whichever way it goes, a bad left will at least behave like a bad height.

Two comments need care. The one at the top says that writeItem stores every field as an attribute, which stops being true once the position is conditional. The one above the fields lists what an element without attributes gives, and it should mention that there is no position. The panel that edits these settings and the emitter that turns the size and flags into script text do not change here; until they use the new accessors, a position is stored but has no effect on the opened window.

A test should pin the round trip for an ordinary pair, for 0 and 0, and for a negative left such as -1280. It should check that settings without a position write neither attribute, that clearing a position and writing into the same element again leaves neither behind, and that reading an element without them, or with only one, into an instance that had a position switches it off. A clone taken after setPosition should keep the values, which it probably does since they are primitives.

@@ -2,7 +2,8 @@
  * Holds the settings for opening a target in a browser window and moves them to and from one XML
  * element. The constructor takes the target from an application property and starts in
  * NEW_WINDOW_ADVANCED mode, while the other fields start from their initializers. writeItem stores
- * every field as an attribute. readItem reads them back, normalizes the mode text, and uses the
+ * every field as an attribute, except that the optional window position is stored only when one is
+ * set. readItem reads them back, normalizes the mode text, and uses the
  * same defaults as the initializers when an attribute is missing. Both methods rely on the strings
  * table built in the last static block.
  */
@@ -37,6 +38,18 @@
 	public static final String widthAttribute = "";
 
 	public static final String heightAttribute = "";
+
+	/**
+	 * Distance in pixels from the left edge of the screen. This attribute and topAttribute are
+	 * written together, and only when a position is set, so an element without them describes a
+	 * window that the browser places by itself.
+	 */
+	public static final String leftAttribute = "left";
+
+	/**
+	 * Distance in pixels from the top edge of the screen, the counterpart of leftAttribute.
+	 */
+	public static final String topAttribute = "top";
 
 	public static final String resizableAttribute = "";
 
@@ -141,6 +154,50 @@
 		this.height = height;
 	}
 
+	/**
+	 * Tells whether the window opens at a fixed position. Without one the browser chooses the
+	 * place, and the values of getLeft and getTop have no meaning.
+	 */
+	public boolean hasPosition() {
+		return positioned;
+	}
+
+	/**
+	 * Returns the distance from the left edge of the screen in pixels, or 0 when no position is
+	 * set. As 0 is also a valid distance, ask hasPosition first.
+	 */
+	public int getLeft() {
+		return left;
+	}
+
+	/**
+	 * Returns the distance from the top edge of the screen in pixels, or 0 when no position is
+	 * set. As 0 is also a valid distance, ask hasPosition first.
+	 */
+	public int getTop() {
+		return top;
+	}
+
+	/**
+	 * Fixes the place where the window opens. Both distances are set together, so there is never
+	 * a position with only one of them. Negative distances are allowed, because a second screen
+	 * can lie to the left of the main one or above it.
+	 */
+	public void setPosition(int left, int top) {
+		this.positioned = true;
+		this.left = left;
+		this.top = top;
+	}
+
+	/**
+	 * Leaves the placement to the browser again, which is also the state of a new instance.
+	 */
+	public void clearPosition() {
+		positioned = false;
+		left = 0;
+		top = 0;
+	}
+
 	public boolean isModal() {
 		return modal;
 	}
@@ -160,7 +217,7 @@
 	/**
 	 * These initial values match the defaults passed to the XmlUtils getters in readItem, so
 	 * reading an element with no attributes gives the same state as a new instance, for example
-	 * 640 by 480 and all flags false.
+	 * 640 by 480, all flags false and no window position.
 	 */
 	private String title = "";
 
@@ -173,6 +230,16 @@
 	private boolean scrollable = false;
 
 	private boolean modal = false;
+
+	/**
+	 * Whether left and top are in use. A separate flag is needed because every number, including
+	 * 0 and negative ones, is a valid distance and none is free to mean "not set".
+	 */
+	private boolean positioned = false;
+
+	private int left = 0;
+
+	private int top = 0;
 
 	@Override
 	public void writeItem(DocumentItem owner, Element xml) {
@@ -189,6 +256,21 @@
 		xml.setAttribute(resizableAttribute, Boolean.toString(resizable));
 		xml.setAttribute(scrollableAttribute, Boolean.toString(scrollable));
 		xml.setAttribute(modalAttribute, Boolean.toString(modal));
+		writePosition(xml);
+	}
+
+	/**
+	 * Stores the position, or makes sure that the element carries none. The attributes are removed
+	 * in the second case so that writing again into the same element leaves no old position.
+	 */
+	private void writePosition(Element xml) {
+		if (hasPosition()) {
+			xml.setAttribute(leftAttribute, Integer.toString(left));
+			xml.setAttribute(topAttribute, Integer.toString(top));
+		} else {
+			xml.removeAttribute(leftAttribute);
+			xml.removeAttribute(topAttribute);
+		}
 	}
 
 	@Override
@@ -218,6 +300,22 @@
 		scrollable = XmlUtils.getAttributeBoolean(xml, scrollableAttribute,
 				false);
 		modal = XmlUtils.getAttributeBoolean(xml, modalAttribute, false);
+		readPosition(xml);
+	}
+
+	/**
+	 * Takes the position from the element if both distances are there. Otherwise any position this
+	 * instance had before is cleared, so elements without the attributes, or with only one of
+	 * them, leave the placement to the browser.
+	 */
+	private void readPosition(Element xml) throws Exception {
+		boolean complete = xml.getAttributeValue(leftAttribute) != null
+				&& xml.getAttributeValue(topAttribute) != null;
+		if (complete)
+			setPosition(XmlUtils.getAttributeInt(xml, leftAttribute, 0),
+					XmlUtils.getAttributeInt(xml, topAttribute, 0));
+		else
+			clearPosition();
 	}
 
 	@Override
